Rush orders carry their position only as longitude and latitude text. Every screen that wants to show how far an order is, or list the nearest orders first, has to parse that text itself and decide what to do with null, empty or garbage values. That logic keeps being repeated and is easy to get wrong. The order itself should offer its position as numbers, tell whether it has a usable location, and give its distance from a point. It should also provide a Chinese distance label and a way to sort a list of orders nearest-first, with unlocated orders placed last.

Right now the class is a plain serializable holder. It has two static helpers that turn codes into Chinese labels: convertGDLX for the order type and getIsOnline for the online flag. The position sits in two String fields, longtitude and latitude, and the comment above them says they must be parsed before any distance or map calculation, with null and malformed text handled by whoever parses. The class offers nothing for that. The list activity reads getLatitude and getLongtitude as raw strings, so any distance work currently happens outside the order, once per caller.

That is the gap I want to close. The order is the natural owner of "where am I and how far is that from here", because only it knows how its coordinates are encoded. I keep the String fields and their getters and setters exactly as they are. Callers already read them, and the server-side shape of the data should not move. On top of them I add typed accessors: getLongitudeValue and getLatitudeValue return a double, or NaN when the text cannot be used.

I chose NaN as the "no location" signal instead of throwing or returning a boxed null. A list of rush orders is rendered item by item, and one bad record should not blow up the whole adapter. NaN also flows naturally through arithmetic and can be tested with Double.isNaN, so every helper built on top can check for it once. A hasLocation method wraps both checks so callers do not have to repeat them.

Parsing goes through one private helper, parseCoordinate, which takes the text and the absolute limit: 180 for longitude and 90 for latitude. It rejects null, trims and rejects blank text, and catches NumberFormatException. It then applies a range check through a second helper, isInRange. That range check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Infinity fails the bound and NaN fails the explicit isNaN test, so neither leaks out as a seemingly valid coordinate. A value like " 116.4074 " with stray spaces is accepted after trimming. The same isInRange helper validates the caller's point in distanceTo, so both sides of the calculation follow one rule.

distanceTo takes the reference point as latitude then longitude, the order most map code uses. It returns the great-circle distance in meters by the haversine formula, with the earth's radius kept in a private static final constant of 6371000. I considered a flat equirectangular approximation because orders are usually near a station. But haversine costs little more, and it stays correct when the reference point is far away, for example when the device's last known location is stale. The intermediate term a can, through rounding, come out a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and the whole result with it, so I clamp a to at most 1 before the atan2. If either the order or the given point is unusable, the method returns NaN instead of a misleading number.

For display I add formatDistance, a static helper like the two label helpers already there. It returns "未知" for NaN, infinite or negative input, which reuses the same unknown wording convertGDLX falls back to. Below a kilometre it shows whole meters with "米". From a kilometre on it shows one decimal with "公里", formatted with Locale.CHINA so the decimal separator never turns into a comma on devices set to other locales. The threshold is tested on the rounded meter count, not the raw value. Otherwise 999.6 meters would round up and print as "1000米". With the rounded test it reads "1.0公里". 850.4 meters gives "850米", and 1534 meters gives "1.5公里".

Sorting is the other piece the screens need. sortByDistance takes a list and a reference point and sorts the list in place, nearest first. It uses Collections.sort with an anonymous Comparator instead of a lambda, matching the conservative Java level the rest of this Android code appears to target. The comparator asks each order for its distance. Orders without a usable distance go after all located ones, and two unlocated orders compare equal. Because Collections.sort is stable, unlocated orders keep their original relative order at the tail, which keeps the list predictable. Located orders compare with Double.compare. A null list or one with fewer than two entries returns immediately.

I recompute the distance inside the comparator instead of precomputing into a side map. A rush order list is short, so a few dozen trigonometric evaluations per sort cost nothing worth the extra structure. Precomputing would also mean keying on the order, and equals and hashCode use only the id. Two distinct records sharing an id would then collide in such a map, which I would rather not depend on. Null elements inside the list are not expected, since the business layer builds these lists from parsed responses, and they would fail the same way any other per-item access does today.

New imports are needed for Collections, Comparator, List and Locale. The constant is private static final, so it is not part of the serialized instance state. No instance fields are added, and the set of serialized fields is unchanged. The existing getters, setters, convertGDLX, getIsOnline, equals and hashCode keep their exact behaviour. Every current caller line still compiles and gets the same values: getId, getLatitude, getLongtitude, getHphm, getVehicletypename, getOnline, getCjsj, getConnectName and getConnectPhone.

Two comments become wrong and need mending. The field comment says the coordinates must be parsed before any distance calculation and that null or malformed text has to be handled there. It now says the fields stay strings as received and names the typed accessors and their NaN rule. The class comment says there are two static helpers for labels. It now mentions the distance label, numeric coordinates, measuring against a point and sorting.

Here is an example with real numbers. Take an order whose latitude text is "39.9042" and longitude text is "116.4074", measured from the point 31.2304, 121.4737. Today the order can only hand back those two strings. After the change, getLatitudeValue gives 39.9042, hasLocation is true, and distanceTo gives a little over 1,060 kilometres in meters. formatDistance turns that into a one-decimal "公里" label. Take a second order whose longitude text is empty. Today nothing in the class notices. After the change getLongitudeValue is NaN, hasLocation is false, distanceTo is NaN, and formatDistance prints "未知". sortByDistance places that order after the first one whatever their original positions.

A test should pin the parsing rules. "116.4" parses, " 116.4 " parses, and null, "", "abc", "NaN", "Infinity", "181" and latitude "-91" all yield NaN, while exactly 180 and -90 are accepted. For distanceTo, the distance from an order to its own coordinates is 0. Swapping the two points gives the same distance. An out-of-range reference latitude returns NaN. Two antipodal points give about half the earth's circumference rather than NaN, which exercises the clamp.

For formatDistance the cases are 0 giving "0米", 850.4 giving "850米", 999.6 giving "1.0公里", 1534 giving "1.5公里", and NaN, negative values and positive infinity all giving "未知". For sortByDistance, a mixed list of three located orders and two unlocated ones should come back with the located ones in ascending distance and the unlocated ones last in their original order. A single-element list and a null list should be left alone without error.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one order that can be grabbed, with coordinates kept as strings and a
- * numeric online flag. Two static helpers turn the type code and the online flag into Chinese
- * display labels. Equality and hashing depend on id alone, so hash-based collections treat two
- * instances with the same id as one entry even when their other fields differ.
+ * numeric online flag. Static helpers turn the type code, the online flag and a distance into
+ * Chinese display labels. The coordinates can also be read as numbers, measured against a point
+ * and used to sort a list of orders nearest first. Equality and hashing depend on id alone, so
+ * hash-based collections treat two instances with the same id as one entry even when their other
+ * fields differ.
  */
 package com.evrolio.yifeng.entity.netentity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class NetRushOrder implements Serializable {
     private String id;//抢单ID
@@ -15,8 +21,8 @@
     private String hphm;
     private String cjsj;
     /**
-     * Longitude and latitude are strings, so they must be parsed before any distance or map
-     * calculation, and null or malformed text has to be handled there.
+     * Longitude and latitude stay strings as they are received. getLongitudeValue and
+     * getLatitudeValue parse them and yield NaN for null, blank, malformed or out-of-range text.
      */
     private String longtitude;
     private String latitude;
@@ -29,6 +35,11 @@
      */
     private int online;
 
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getId() {
         return id;
     }
@@ -77,6 +88,14 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longtitude, 180d);
+    }
+
     public String getConnectPhone() {
         return connectPhone;
     }
@@ -93,6 +112,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getConnectName() {
         return connectName;
     }
@@ -115,6 +149,28 @@
 
     public void setVehicletypename(String vehicletypename) {
         this.vehicletypename = vehicletypename;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this order, by the haversine
+     * formula. Returns NaN when this order has no usable location or the point is out of range.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double orderLat = getLatitudeValue();
+        double orderLng = getLongitudeValue();
+        if (Double.isNaN(orderLat) || Double.isNaN(orderLng)
+                || !isInRange(fromLat, 90d) || !isInRange(fromLng, 180d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(orderLat - fromLat);
+        double dLng = Math.toRadians(orderLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(orderLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -145,6 +201,46 @@
         return online == 0 ? "不在线" :"在线";
     }
 
+    /**
+     * Below one kilometre (after rounding to whole meters) yields meters, such as "850米";
+     * otherwise kilometres with one decimal, such as "1.5公里". NaN, infinite or negative
+     * input yields "未知".
+     */
+    public static String formatDistance(double meters){
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "未知";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000d);
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Orders without a usable
+     * distance go to the end and keep their relative order. A null list or one with fewer
+     * than two entries is left alone.
+     */
+    public static void sortByDistance(List<NetRushOrder> orders, final double fromLat, final double fromLng){
+        if (orders == null || orders.size() < 2) {
+            return;
+        }
+        Collections.sort(orders, new Comparator<NetRushOrder>() {
+            @Override
+            public int compare(NetRushOrder a, NetRushOrder b) {
+                double da = a.distanceTo(fromLat, fromLng);
+                double db = b.distanceTo(fromLat, fromLng);
+                boolean noA = Double.isNaN(da);
+                boolean noB = Double.isNaN(db);
+                if (noA || noB) {
+                    return noA == noB ? 0 : (noA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -160,4 +256,25 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
